Make the follow list's keyword filter ignore whitespace around the keyword. Today a keyword such as "ann " with a trailing space hides "Joanna", although "ann" finds her and a keyword of only spaces hides nobody. A stray space from typing or pasting should not empty the list. Spaces inside a keyword must still count, and blank keywords must still let everyone through.

The predicate decides whether one entry stays in the list. It first asks whether the keyword is blank and, if it is not, runs a case-insensitive substring test of the nickname against the keyword exactly as stored. The two halves disagree about whitespace. The blank check treats a keyword made only of spaces as no keyword at all, but as soon as one visible character is present, every space around it becomes something the nickname has to contain.

With keyword "ann " and nickname "Joanna", isBlank gives false, contains looks for "ann" followed by a space, finds none, and topicContains ends up false. The entry disappears although the visible text matches. Once the surrounding whitespace is dropped, the same input compares "ann" with "Joanna" and gives true. Keyword "bob " against "Alice" is false before and after, and a keyword of three spaces is true before and after.

I trim the keyword here, where its meaning is decided, rather than wherever it gets stored. The stored value is probably also what an input field shows, and changing it while someone types "ann lee" could swallow the space between the words. StringsKt.trim fits because it uses the same notion of whitespace as isBlank, so an empty result after trimming means precisely what the blank check means today. That lets a plain length test replace isBlank. I keep the empty case as its own branch, even though an empty substring would match anyway, because it states the rule openly and leaves the nickname untouched when there is no filter. The present condition also fetches the filter's keyword twice, once for each half; holding the trimmed keyword in a local means both decisions rest on one value, which matters if the filter is replaced while entries are being checked.

The result can only widen. Any nickname that contains the padded keyword also contains the trimmed one, so no entry that passes today is lost. What does change is that a trailing space can no longer be used to narrow a search: "ann " matches "Ann Lee" today and still will, but it will now match "Joanna" as well. I accept that, since an invisible character is a poor way to ask for a word boundary. Interior whitespace stays significant, so "ann lee" still does not match "Annlee". The nickname itself is compared as it is.

The description at the top of the class and the comment beside the condition both explain the matching rule, so they need to mention the surrounding whitespace. A test should pin "ann ", " ann" and "ann" all matching "Joanna", "ann lee" rejecting "Annlee", "bob " rejecting "Alice", and both an empty and a whitespace-only keyword accepting any nickname.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that works as a predicate over follow entries: it reports whether an entry's
- * nickname matches the source's current keyword filter. A blank keyword lets every entry through;
- * otherwise the match is a case-insensitive substring test. It never suspends and returns the
+ * nickname matches the source's current keyword filter. Whitespace around the keyword is ignored,
+ * while whitespace inside it counts. A blank keyword lets every entry through; otherwise the match
+ * is a case-insensitive substring test. It never suspends and returns the
  * Boolean directly from invokeSuspend.
  */
 package unnamed;
@@ -47,13 +48,17 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         FollowFilterSource filterSource = this.viewModel;
-        // The filter is read at call time. For example, keyword "ann" matches nickname "Joanna"
-        // ignoring case, a whitespace-only keyword matches everything, and keyword "bob" with
-        // nickname "Alice" gives false.
-        if (!StringsKt.isBlank(filterSource.filter.keyword) && !StringsKt.contains(followState.nickname, filterSource.filter.keyword, true)) {
-            topicContains = false;
+        // The filter is read at call time, and only once, so that the blank check and the match
+        // see the same keyword. Surrounding whitespace is dropped because it is usually left over
+        // from typing or pasting.
+        CharSequence keyword = StringsKt.trim((CharSequence) filterSource.filter.keyword);
+        // For example, keywords "ann" and "ann " both match nickname "Joanna" ignoring case, a
+        // whitespace-only keyword matches everything, and keyword "bob" with nickname "Alice"
+        // gives false.
+        if (keyword.length() == 0) {
+            topicContains = true;
         } else {
-            topicContains = true;
+            topicContains = StringsKt.contains(followState.nickname, keyword, true);
         }
         return topicContains;
     }
